Swiping between chapters is too eager and feels loose. Any released drag changes chapter, even when the finger has come back to where it started, and buttons faded during the drag stay faded on the way back. The page also moves by raw pixels, so it slips away from the finger on screens that are not 960 wide, and a second finger can disturb a drag. A swipe should follow one finger, switch chapter only after about a quarter of the screen or a quick flick, and otherwise return gently to the current chapter.

The release handling is where the eagerness comes from. Once the state is DRAG, touchUp first asks whether x minus touchStartX is at most DRAG_THRESHOLD, which is 10, and if so it goes to the next chapter. Otherwise it asks the mirrored question and goes to the previous one. Between them the two tests cover every possible release, so there is no outcome that means the player changed their mind.

A concrete case on a 960 pixel wide screen: the finger lands at 600, moves to 300, then comes back and lifts at 605. The difference is 5, which is at most 10, so today the screen moves to the next chapter although the finger ended slightly to the right of its start. A slow drag from 600 to 580 gives minus 20 and also moves on. Only a release more than 10 to the right goes back a chapter.

The fading makes the same gesture look wrong before the release. touchDragged computes one minus distance over 480 and passes increase as false to all three fades. At 300 the alpha falls to 0.375, and when the finger returns to 595 the computed value is about 0.99, yet the buttons stay at 0.375 because fadeLevelButtons only moves alpha in the requested direction.

The units are mixed as well. The touch coordinates are probably screen pixels, while the chapters sit 960 camera units apart and the stage is 960 wide. In the DRAG state the camera adds the raw touch difference to cameraStartX. On a 1920 wide screen, a 300 pixel drag therefore shifts the page 300 units, where the finger has covered only 150 of them, so the page runs ahead at twice the finger's pace.

Finally, the pointer argument is never used. A second finger touching down while the state is still STAND overwrites the start values, and any finger lifting during a drag ends it. The camera also reads Gdx.input.getX(), which reports the first pointer whichever finger started the gesture. And a finger that lands during a glide records nothing, so if it is still down once the screen is at rest, its movement is measured against an older touch.

I want the release to have three outcomes: next, previous, or stay. The simplest repair would be to tighten the two comparisons so that a release within 10 of the start stays put, but that still turns a hesitant 20 unit drag into a page change. A distance of 240, a quarter of the page, is a clearer sign of intent, and it is also where the buttons have faded to half.

Distance alone would make quick flicks feel dead, since people often cover little ground with them. So a drag of at least 60 units also counts when it ends within 0.3 seconds of touching down. I measure time from the touch rather than tracking speed frame by frame. That means a long hold followed by a late flick has to cover the full 240, which I accept for something this much simpler. System.nanoTime is enough for the clock.

With those rules, the release at 605 has a distance of 5 and stays on its chapter. A drag from 600 to 300 has a distance of minus 300 and still goes to the next chapter. A drag from 600 to 500 goes on if it takes 0.2 seconds and returns if it takes 0.6. On the 1920 wide screen, a slow move from 1200 to 900 counts as 150 units, shows the buttons at 0.6875 instead of 0.375, and returns.

For the conversion I multiply by 960 over Gdx.graphics.getWidth(), in a single helper used by both the drag and the release. The tap threshold then becomes 10 stage units instead of 10 pixels, so it covers the same share of the screen on every device. If the viewport is letterboxed somewhere, the factor would be slightly off, and that has to be checked on a device with an unusual aspect ratio.

Returning can reuse goToChapter by asking for the current chapter, so the camera glides home through the same path that arrows and purchase callbacks use. The usual glide fades everything out in its first half and in again in its second, though, which would make the buttons blink after a tiny drag. So I remember that a release left the chapter unchanged, and in that case only fade in, using progress as the alpha. A button at 0.9 simply waits until progress passes 0.9. Swiping past the first or last chapter gets the same treatment, because out-of-range requests probably leave the chapter as it is and I compare it before and after the call.

I set that flag only on a swipe release and not for every glide to the same chapter. The purchase callback probably asks for the chapter already on view after unlocking it, and there the lock overlay has to fade out before the level buttons appear. The ordinary two-half glide remains right for that, and for screens opened with a slide. The flag is cleared when the glide ends.

Letting alpha rise during a drag needs some care. Raising everything would show level buttons on a locked chapter. The second half of the glide already knows the rule: level buttons on an unlocked chapter other than 4, the lock overlay on a locked one, and the story button through fadeActor. I lift that rule into one method used by the drag, the return and the normal glide. It takes a separate alpha for the lock, because the normal glide passes progress directly for the overlay and I want that look unchanged. The drag fades out first and then fades in with the same alpha, which lands each relevant button exactly on it.

For the finger, I store the pointer that touched down at rest and ignore moves and releases from any other. If the same pointer number lands again while it is still recorded, I accept it, since that can only mean its release was missed, and otherwise swiping would stop working. At the end of every glide the followed pointer is dropped, so a finger held through an arrow glide cannot pull the camera from stale values. Storing the distance in touchDragged also lets the camera stop polling the first pointer.

Tests should pin down the release decisions at 240 and just below it, at 60 units on either side of 0.3 seconds, and for a drag that goes out and returns. I would also check that a locked chapter never shows level buttons while dragging back, that chapter 4 shows neither those nor the lock, and that a second finger lifting leaves the drag alone. The arrow actions call goToChapter with the neighbouring chapter and keep working, because neither its signature nor its role changes. The comments on fadeLevelButtons and at the top of the file describe the one-way behaviour, so they need to match.

@@ -4,7 +4,8 @@
  * purchase callbacks all go through scrollToChapter. That method sets the chapter, may auto-unlock
  * it from the star total, and then either snaps the camera or starts a MOVING glide. update drives
  * the camera from the STAND, DRAG or MOVING state, fading buttons out in the first half of a glide
- * and back in during the second. render draws the backgrounds near the camera and then the stage
+ * and back in during the second, or only in when a swipe falls back to its own chapter. render
+ * draws the backgrounds near the camera and then the stage
  * on top.
  */
 package com.talvovex.viper.archery;
@@ -39,6 +40,14 @@
   // How far a touch has to move before it counts as a drag
   private final static float DRAG_THRESHOLD = 10f;
 
+  // A released drag changes the chapter past a quarter of the screen, or sooner if it was quick
+  private final static float SWIPE_DISTANCE = 240f;
+  private final static float FLICK_DISTANCE = 60f;
+  private final static float FLICK_SECONDS = 0.3f;
+
+  // Value of dragPointer while no finger is followed
+  private final static int NO_POINTER = -1;
+
   /**
    * One button per level slot in a chapter; the same 24 are retextured, not rebuilt, when the
    * chapter changes.
@@ -75,6 +84,12 @@
    * DRAG.
    */
   private float touchStartX, cameraStartX;
+  private long touchStartTime;
+  // Finger being followed, and how far it is from its start in stage units
+  private int dragPointer = NO_POINTER;
+  private float dragDistance;
+  // True while a glide only brings the camera back to the chapter a swipe started on
+  private boolean returning;
   /**
    * Current chapter, 0 to 4, read by the button actions and overlay drawers.
    */
@@ -181,9 +196,24 @@
     }
   }
 
-  /**
-   * Only moves alpha in the requested direction, so with increase false, dragging back toward the
-   * start never brings faded buttons back. Alpha is clamped to 0..1 and also used as the scale,
+  // Converts a touch distance to stage units; the stage is 960 wide whatever the screen width
+  private float toStageUnits(float pixels) {
+    return pixels * 960f / Gdx.graphics.getWidth();
+  }
+
+  // Unlocked chapters fade their level buttons back in, locked ones show the lock overlay
+  private void fadeInActors(float alpha, float lockAlpha) {
+    if (chapter != 4 && LevelManager.isChapterUnlocked(chapter)) {
+      fadeLevelButtons(alpha, true);
+    } else if (chapter != 4) {
+      fadeActor(unlockButton, lockAlpha, true);
+    }
+    fadeActor(storyButton, alpha, true);
+  }
+
+  /**
+   * Only moves alpha in the requested direction, so a drag fades both ways to follow the finger
+   * out and back. Alpha is clamped to 0..1 and also used as the scale,
    * and a button is hidden only at exactly 0.
    */
   private void fadeLevelButtons(float alpha, boolean increase) {
@@ -364,9 +394,12 @@
 
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
-    // Start values are recorded only at rest; a touch that begins mid-glide keeps the previous
-    // ones.
-    if (state == ChapterScrollState.STAND) {
+    // Only the first finger at rest is followed; one that lands mid-glide is ignored. The same
+    // pointer landing again means its release was missed, so it starts over.
+    if (state == ChapterScrollState.STAND
+        && (dragPointer == NO_POINTER || dragPointer == pointer)) {
+      dragPointer = pointer;
+      touchStartTime = System.nanoTime();
       touchStartX = x;
       cameraStartX = camera.position.x;
     }
@@ -377,32 +410,46 @@
 
   @Override
   public boolean touchDragged(int x, int y, int pointer) {
-    // Once the finger is 10 or more from where it started, STAND becomes DRAG; smaller moves stay
-    // taps.
+    if (pointer != dragPointer) {
+      return false;
+    }
+    dragDistance = toStageUnits(x - touchStartX);
+    // Once the finger is 10 units or more from where it started, STAND becomes DRAG; smaller
+    // moves stay taps.
     if ((state == ChapterScrollState.STAND)
-        && (Math.abs(touchStartX - x) >= DRAG_THRESHOLD)) {
+        && (Math.abs(dragDistance) >= DRAG_THRESHOLD)) {
       state = ChapterScrollState.DRAG;
     }
     if (state == ChapterScrollState.DRAG) {
-      // Alpha falls linearly with drag distance: 240 gives 0.5, and 480 or more hides everything.
-      fadeLevelButtons(1 - Math.abs(touchStartX - x) / 480f, false);
-      fadeActor(storyButton, 1 - Math.abs(touchStartX - x) / 480f, false);
-      fadeActor(unlockButton, 1 - Math.abs(touchStartX - x) / 480f, false);
+      // Alpha follows the drag distance both ways: 240 gives 0.5, and 480 or more hides everything.
+      float alpha = 1 - Math.abs(dragDistance) / 480f;
+      fadeLevelButtons(alpha, false);
+      fadeActor(storyButton, alpha, false);
+      fadeActor(unlockButton, alpha, false);
+      fadeInActors(alpha, alpha);
     }
     return false;
   }
 
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
+    if (pointer != dragPointer) {
+      return false;
+    }
+    dragPointer = NO_POINTER;
     if (state == ChapterScrollState.DRAG) {
-      // A leftward drag, such as 600 to 300 giving x - touchStartX = -300, goes to the next
-      // chapter, and a rightward one goes to the previous chapter. Either call moves the state
-      // from DRAG to MOVING.
-      if (x - touchStartX <= DRAG_THRESHOLD) {
-        goToChapter(chapter + 1);
-      } else if (touchStartX - x <= DRAG_THRESHOLD) {
-        goToChapter(chapter - 1);
-      }
+      // A leftward swipe goes to the next chapter and a rightward one to the previous chapter. A
+      // drag that is too short asks for the current chapter. Each moves the state to MOVING.
+      float distance = toStageUnits(x - touchStartX);
+      float seconds = (System.nanoTime() - touchStartTime) / 1000000000f;
+      int oldChapter = chapter;
+      int target = chapter;
+      if (Math.abs(distance) >= SWIPE_DISTANCE
+          || (Math.abs(distance) >= FLICK_DISTANCE && seconds <= FLICK_SECONDS)) {
+        target += distance < 0 ? 1 : -1;
+      }
+      goToChapter(target);
+      returning = chapter == oldChapter;
     }
     return false;
   }
@@ -425,9 +472,9 @@
         stage.act();
         break;
       case DRAG:
-        // The camera moves opposite to the finger: a 200 move left shifts the camera 200 right of
+        // The camera moves opposite to the finger: a move 200 units left shifts it 200 right of
         // where it started.
-        camera.position.x = cameraStartX + (touchStartX - Gdx.input.getX());
+        camera.position.x = cameraStartX - dragDistance;
         break;
       case MOVING:
         // Clamped to exactly 1 so the equality check below ends the glide.
@@ -438,23 +485,23 @@
         camera.position.x = startX + (targetX - startX) * progress;
         // The first half fades out (progress 0.25 gives alpha 0.5) and the second half fades back
         // in (progress 0.75 gives level buttons 0.5).
-        if (progress < 0.5f) {
+        if (returning) {
+          // Same chapter as before the swipe, so its buttons only have to come back.
+          fadeInActors(progress, progress);
+        } else if (progress < 0.5f) {
           fadeLevelButtons(1 - progress * 2, false);
           fadeActor(storyButton, 1 - progress * 2, false);
           fadeActor(unlockButton, 1 - progress * 2, false);
         } else {
-          // Unlocked chapters fade their level buttons back in, locked ones show the lock overlay
-          if (chapter != 4 && LevelManager.isChapterUnlocked(chapter)) {
-            fadeLevelButtons((progress - 0.5f) * 2, true);
-          } else if (chapter != 4) {
-            // The lock overlay uses progress directly, so it jumps to about half opacity as soon
-            // as the second half begins.
-            fadeActor(unlockButton, progress, true);
-          }
-          fadeActor(storyButton, (progress - 0.5f) * 2, true);
+          // The lock overlay uses progress directly, so it jumps to about half opacity as soon
+          // as the second half begins.
+          fadeInActors((progress - 0.5f) * 2, progress);
         }
         if (progress == 1) {
           state = ChapterScrollState.STAND;
+          returning = false;
+          // A finger held through the glide has stale start values, so it is no longer followed.
+          dragPointer = NO_POINTER;
         }
         break;
     }
